A screen built on this base cannot decide what its title-bar back control does. Whatever it binds to that control while being created is overwritten at start, and a tap always closes the screen. A form with unsaved input should be able to ask first, or go one step back. Screens that ask for nothing special must keep closing as they do today.

The cause is lifecycle order. onStart looks up rl_back and gives it a fresh click listener whose only action is finish(). Since onStart runs after the subclass's onCreate, a listener the subclass binds there is silently lost, and the same binding happens again each time the screen is started. The existing comment admits this, but a subclass gets no supported way around it. One route is to override onStart and rebind the view after super.onStart(), which means knowing both the id and the ordering.

I want the base to keep ownership of the binding and let the subclass supply the action. A stored View.OnClickListener, set through setBackListener, does that: the click handler in onStart checks it at the moment of the tap, delegates to it if there is one, and otherwise calls finish(). One alternative is to leave rl_back alone when it already has a listener. That would change screens that bind something in onCreate today and have it overridden without anyone noticing, and on a second start the check would find the base's own listener. A setter is opt-in, so no screen changes behaviour until it asks to.

Take a form that wants a confirmation dialog. Today it binds a dialog-showing listener to rl_back in onCreate, onStart replaces it, and a tap runs finish(), so the input is gone. With the new code it passes the same listener to setBackListener in onCreate; a tap finds a non-null backListener, shows the dialog, and the screen stays open until the listener itself calls finish(). For a screen that never calls the setter, backListener is null and a tap still runs finish().

Reading the field on the tap rather than in onStart matters. A screen can set the listener before its layout exists, because the setter touches no view, and it can swap the listener while it is showing without waiting for another start. Passing null restores closing. The system back key does not go through this click handler, so it is unaffected, and the setter's comment should say so, because a form that guards its input probably wants to handle both. Some address screens already override onStart; if they rebind rl_back after super.onStart(), their listener still wins. It remains to be checked that no subclass already declares a clashing setBackListener.

The class comment says flatly that the back control closes the screen, so it needs the exception. A test should pin down four things: a tap with nothing set finishes the activity; a tap with a listener set in onCreate calls it once and does not finish; the listener still applies after a stop and restart; and setting null afterwards makes a tap finish again.

@@ -1,7 +1,8 @@
 /*
  * Shared base for these screens. It has helpers that fill in a title bar found by view id, and it
- * forces portrait orientation. It also gives a back control that closes the screen and cancels one
- * stored Rx subscription when the activity is destroyed. Subclasses must implement offNetCallBack.
+ * forces portrait orientation. It also gives a back control that closes the screen, unless a
+ * subclass sets its own listener for it, and cancels one stored Rx subscription when the activity
+ * is destroyed. Subclasses must implement offNetCallBack.
  * They may call the title-bar helpers only after setContentView with a layout that holds the
  * looked-up ids.
  */
@@ -31,6 +32,10 @@
      * the reference, so only the latest one is unsubscribed in onDestroy.
      */
     protected Subscription subscribe;
+    /**
+     * Set through setBackListener. Null means that the back control closes the screen.
+     */
+    private View.OnClickListener backListener;
     /**
      * 子页面实现方法决定网络断开，是否中断动作
      */
@@ -105,13 +110,27 @@
     protected void onStart() {
         super.onStart();
         // onStart runs after the subclass's onCreate, so this replaces any click listener bound to
-        // rl_back there, and it is set again on each start.
+        // rl_back there, and it is set again on each start. Subclasses that need another action
+        // use setBackListener, which is looked up on each tap.
         findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (backListener != null) {
+                    backListener.onClick(v);
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Runs the listener instead of closing the screen when the title bar's back control is tapped.
+     * The listener has to call finish() itself if the screen should close. Null restores closing.
+     * It may be called before setContentView, and it does not affect the system back key.
+     */
+    public void setBackListener(View.OnClickListener listener) {
+        backListener = listener;
     }
 
     @Override
